Photo search only starts once more than three characters are entered, so short words such as "sea" or "fox" never search as typed. Let whoever creates the watcher choose the minimum length, refusing anything below one. Existing usage must keep today's threshold.

onTextChanged compares text.toString().length with a literal 3 and only starts a search when the length is greater. The threshold is therefore fixed at four characters for every screen that creates a SearchTextWatcher, and the constructor offers no way to alter it. That is a sensible brake on requests, because the method runs on every edit, but it shuts out ordinary three-letter words.

I add a constructor parameter, minQueryLength, with a default of 4, and compare with >= so that the parameter states the shortest text that is searched. Keeping the > operator with a default of 3 would also work, but then a caller who passes 3 would still not get a search for "sea", which is easy to misread. Simply lowering the literal would send more requests from the existing screen, and nothing here calls for that. The parameter goes last, so EditLinkupActivity, which passes the scroll listener, itself, the service and the adapter by position, compiles as it is and keeps its threshold.

With the present condition, "sea" has length 3, 3 > 3 is false, and nothing is sent. With minQueryLength set to 3, 3 >= 3 is true and the first-page search starts. With the default, "sea" still sends nothing, while "lake" gives 4 >= 4, which matches today's 4 > 3.

A minimum of 0 or less would make an emptied field search for an empty string, which contradicts the rule that emptied text sends nothing. I reject such values with require when the watcher is created, so the mistake surfaces there and not as an odd request later. The comments that mention three characters have to follow the parameter. Tests should pin down lengths 3 and 4 with the default, "sea" with a minimum of 3, empty text with a minimum of 1, and an IllegalArgumentException for 0.

@@ -8,7 +8,8 @@
 
 /**
  * SearchTextWatcher is a listener for searching photos.
- * Searches photos by the entered text once it is longer than three characters.
+ * Searches photos by the entered text once it has at least minQueryLength characters,
+ * which is four unless the creator asks for another minimum.
  *
  * This variant of SearchTextWatcher also ignores before and after usage.
  */
@@ -18,22 +19,29 @@
  * @param activity : EditLinkupActivity for updating state
  * @param service : Service for retrieving search results
  * @param adapter : UnsplashPhotoAdapter for displaying the search results
+ * @param minQueryLength : Int for the shortest text that starts a search, at least 1
  */
 (
         private val scrollListener: EndlessRecyclerOnScrollListener,
         private val activity: EditLinkupActivity,
         private val service: Unsplash,
-        private val adapter: UnsplashPhotoAdapter
+        private val adapter: UnsplashPhotoAdapter,
+        private val minQueryLength: Int = 4
 ) : TextWatcher {
+
+    init {
+        // A minimum below 1 would send a search for emptied text.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1" }
+    }
 
     /**
      * onTextChanged(text, start, before, count)
      * @param text : CharSequence for input of photos to search for
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs on every edit, so each change that leaves more than three characters starts a new
-        // first-page search. Shorter or emptied text sends nothing and keeps the current grid.
-        if (text.toString().length > 3) {
+        // Runs on every edit, so each change that leaves at least minQueryLength characters starts
+        // a new first-page search. Shorter or emptied text sends nothing and keeps the current grid.
+        if (text.toString().length >= minQueryLength) {
 
             // Reset state
             scrollListener.resetState()
